The channel list crashes as soon as it has to draw a category whose image address is an empty string or only whitespace. Picasso refuses such a path with an exception, and that exception escapes from the adapter's row drawing. Categories without a usable image should simply show the default placeholder while the rest of the row draws normally. Addresses that arrive with stray surrounding spaces should still load their image. A recycled row must not later show the picture of the category it displayed before. Missing images are ordinary data, and one bad category must not take down the whole screen.

Today getView binds every row the same way: it calls Picasso.with(mActivity).load(channel.imageUrl).placeholder(R.drawable.default264).into(holder.imageViewImage), and then sets the title. That one line does not check whether the category actually has an image address. The categories come from setItems, which takes whatever list the fragment hands over, so the adapter has no control over what imageUrl holds.

Picasso treats the three kinds of "no address" differently. A null String is accepted: the request has no image, so into cancels any request on the target and shows the placeholder. An empty string or one made only of whitespace is not accepted. Picasso's load(String) rejects a path whose trimmed length is zero by throwing IllegalArgumentException. Nothing in getView catches that, so the exception is thrown while the list is laying out, and the app crashes. A category whose imageUrl is "" is a very plausible thing for a feed to send. A single one of them is enough to make the channel screen unusable.

There is a smaller related gap. Picasso trims only to check for emptiness. The untrimmed string is what gets parsed into a Uri. An address with a leading space therefore keeps that space in its scheme when parsed and never loads, and the row keeps the placeholder forever. Since I am already deciding what counts as a usable address, trimming it once and loading the trimmed value fixes this as well.

I want to keep getView about structure and holder recycling. The decision about the image therefore moves into a small private method, bindImage, that takes the ImageView and the raw imageUrl. It trims the value, or keeps null if it is null. It then uses TextUtils.isEmpty, which is true for both null and "", to decide whether there is anything to load. If there is not, it cancels any Picasso request still attached to that ImageView and sets R.drawable.default264 directly. Otherwise it loads the trimmed address with the same placeholder as before. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

The cancelRequest call matters because of recycling. A convertView handed back to getView may still have a download running for the category it showed a moment ago. If I only set the placeholder, that earlier download could finish afterwards and paint another category's picture onto this row. For null addresses Picasso already does this cancellation inside into. I do it explicitly so that null, empty and blank all behave alike, and so that the code does not depend on Picasso's null handling.

I considered other approaches. Wrapping the Picasso call in a try/catch for IllegalArgumentException would also stop the crash, but it hides the reason, and it would swallow any other argument problem too. Passing null to Picasso whenever the string is blank would work by leaning on that same null handling. It reads as a trick, though, and still leaves padded addresses broken. Cleaning the data in setItems would change the objects the fragment owns and would miss categories that change later. An explicit check at the point of binding is the narrowest fix.

Here is a row whose category has imageUrl equal to "". Today getView throws out of Picasso's load and the list never finishes drawing. With the change, path becomes "", TextUtils.isEmpty is true, pending work on the ImageView is cancelled, and the row shows default264 next to its title. A category whose address is a valid URL with one leading space today gets an unusable Uri and stays on the placeholder. After the change, the trimmed URL is loaded, the placeholder shows until the download completes, and then the image replaces it. A category with a normal address behaves exactly as before, since the same load, placeholder and into chain runs on the unchanged string. Trimming a string without surrounding spaces returns the same value.

Some things stay as they are. The title is still set from channel.title. The holder is still created only on first inflation. getCount, getItem and setItems are untouched, so the fragment's calls to the one-argument constructor and to setItems work as before. imageUrl is probably a String field on CategoryModel, since it is passed to Picasso's load today and the file compiles. The class comment says the placeholder shows until the download completes, and it needs to mention that the placeholder also stands in for categories with no address.

A test should bind rows with an imageUrl of null, "", "   " and a padded valid address. None of them may throw. The first three should end with the placeholder drawable on the ImageView and no pending Picasso request. The padded one should issue a request for the trimmed address. A recycling test should bind a view to a category with a real address and then rebind it to one with "". It should check that the first request is cancelled and the placeholder remains.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list or grid with one row per CategoryModel, showing the category's title and its image
- * loaded by Picasso from imageUrl, with a placeholder drawable shown until the download completes.
+ * loaded by Picasso from imageUrl, with a placeholder drawable shown until the download completes
+ * and in place of the image when a category has no usable imageUrl (null, empty or only blanks).
  * Items come from the constructor or later from setItems, which swaps the list reference and asks
  * the attached view to redraw. Rows are recycled through a Holder stored as the view's tag, so
  * findViewById runs only when a row is first inflated.
@@ -8,6 +9,7 @@
 package nordadex.cloudio.droid100.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,9 +77,26 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		Picasso.with(mActivity).load(channel.imageUrl).placeholder(R.drawable.default264).into(holder.imageViewImage);
+		bindImage(holder.imageViewImage, channel.imageUrl);
 		holder.textViewName.setText(channel.title);
 		return convertView;
+	}
+
+	/**
+	 * Shows the image at imageUrl in the row's image view, or the placeholder when the category has
+	 * no usable address. Picasso rejects an empty or blank path with an exception, so such values
+	 * never reach load, and padded addresses are trimmed so they still parse. A recycled view may
+	 * still have a download running for the category it showed before; that request is cancelled
+	 * so it cannot later overwrite the placeholder.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl) {
+		String path = imageUrl == null ? null : imageUrl.trim();
+		if (TextUtils.isEmpty(path)) {
+			Picasso.with(mActivity).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.default264);
+			return;
+		}
+		Picasso.with(mActivity).load(path).placeholder(R.drawable.default264).into(imageView);
 	}
 
 	private static class Holder {
